A booking can only describe its length in terms of the planned start and end. The day count and the duration text both read the booked dates, even though the booking also knows its effective start and end. A screen showing a finished rental therefore cannot say how long the vehicle was really used, or that it came back late and by how much. Let callers ask for the day count and the duration text over the effective dates, check whether both of those are known, and get the return delay as minutes and as text. Everything existing callers receive today stays the same.

The booking already holds two sets of dates. One is the plan, read from start?.date and end?.date. The other is what really happened, exposed through the effective dates, which hasEffectiveDate checks. Everything that measures a length uses only the first set: nrDays takes the two booked dates and calls daysBefore, and duration takes the same two and calls minutesBefore. The effective dates are available as raw values and nothing here turns them into a length.

That matters most once a rental is over. Someone who booked two and a half hours and kept the car for more than three still gets a duration text of two and a half hours, because duration has no way to be pointed at anything else. A screen that wanted the real figure would have to fetch the effective dates, repeat the null checks, redo the division by 60 and pick among the three GL_BOOKING_DURATION strings on its own. That is exactly the logic duration already owns, so the choice of dates belongs here too.

The booking information view sets its period text from booking.duration(context), and that call has to keep compiling and keep giving the booked length. So I do not want duration to switch silently to the effective dates whenever they exist. That would change what a running or finished booking shows in a place that labels it as the booking period. The caller should say which period it means, and saying nothing should mean the booked one.

For the choice itself I prefer a small nested enum, Period, with BOOKED and EFFECTIVE, over a boolean parameter. A call such as duration(context, true) says nothing to a reader, while duration(context, Period.EFFECTIVE) explains itself. It also lets the day count and the duration share one private function, datesOf, which returns the pair of dates for a period, or null when either one is missing. Today both places spell out that null check separately, and a second period would otherwise double the copies.

The day count needs a little care because nrDays is a property and calculateKmAndPrice depends on it. The comment in the getter says that 0 for missing dates is what leaves free kilometres unscaled. I keep the property with its name and type, and let it delegate to a function of the same name that takes a Period. A property and a function can share a name in Kotlin, and on the JVM the getter is getNrDays, so the two do not clash. For BOOKED the function calls the same daysBefore on the same two dates and returns 0 when one is absent, so the free kilometre scaling sees the same number as before.

I deliberately leave the free kilometre scaling on the booked days. An allowance that grew because a car was returned late would be a pricing decision, not a display option, and nothing here suggests that the allowance should follow real usage. The header comment already says that calculateKmAndPrice scales by nrDays. I extend it to state that nrDays always counts the booked dates, so nobody assumes the new option leaks into prices.

The formatting of minutes moves out of duration into a private companion function, minutesText. It depends only on the context and a number of minutes, so it has no need of a booking instance. The branches stay in their current order: zero hours gives the minutes-only string, zero leftover minutes gives the hours-only string, and everything else gives both. The order matters for a length of zero, which satisfies both of the first two conditions and today comes out as the minutes string with 0. It still does.

The return delay is the one figure that compares the two sets of dates with each other. I expose it as returnDelayMinutes, a Long, since the existing comparisons with 0L show that minutesBefore yields one, and as returnDelay(context) for the text. It measures from the booked end to the effective end, and only when the effective end is after the booked end. An early return, an exact one, and a booking with either end missing all give 0 minutes and an empty text. I check the order with after instead of trusting the sign of minutesBefore, because how that helper treats reversed dates is not something I want this to rest on.

Take a booking planned from 10:00 to 12:30 with an effective start of 10:05 and an effective end of 13:15. Today duration(context) computes 150 minutes, so 2 hours and 30 minutes go into the hours-and-minutes string, and no call on the booking gives the length of the actual use. With the new option, duration(context) still computes 150 and picks the same string with 2 and 30. Asking for Period.EFFECTIVE computes 190 minutes and fills the same string with 3 and 10. returnDelayMinutes is 45, and returnDelay(context) uses the minutes-only string with 45.

Now take a rental that is still running, booked for the same hours, with an effective start of 10:05 and no effective end. hasEffectiveDate is true here, because it joins its two checks with an or. A caller that used it to decide whether to show the real duration would end up with an empty line. That is why I add hasEffectivePeriod, which is true only when both effective dates exist. For this booking it is false, the effective duration is an empty string, the effective day count is 0, and the delay is 0. hasEffectiveDate keeps its looser meaning, since callers probably use it to decide whether to show either date at all.

I considered letting an unfinished effective period run up to the current time. It would give a live figure for running rentals, but it would make the result depend on the clock and on how often a view refreshes, and a caller could no longer tell a finished length from an ongoing one. An empty text for an incomplete period matches how duration already treats missing booked dates, so I stay with that.

The effective end prefers the car-sharing info and falls back to the RRS info, and datesOf reads the effective properties instead of reaching into either object. That way the length always agrees with the effective dates a screen would print beside it, and RRS bookings get the feature without a branch on the booking type. If the fallback rule ever changes, the lengths follow. The one assumption I make is that the location dates are plain java.util.Date values like the effective ones. They probably are, as both helpers come with the project's own date extensions, but it is worth confirming when this compiles.

Tests should first pin the unchanged side: duration with only a context gives the three string forms for 45, 120 and 150 booked minutes, an empty string when a booked date is missing, and nrDays of 0 in that same case, even when effective dates are present. Then they should cover the effective side with dates that differ from the booked ones, so that a mix-up between the two periods cannot pass, once with the dates in the car-sharing info and once in the RRS info.

For the delay I would cover a late return, an early return, an end equal to the booked one, and a missing effective end, checking the minutes and the text together. A return a few seconds late is worth a case as well. minutesBefore probably counts whole minutes, which would make the delay 0, and returnDelay then gives an empty string instead of a text announcing zero minutes, because it tests the number of minutes and not the dates.

@@ -2,7 +2,9 @@
  * Holds one booking as read through Gson (the JSON "vehicle" field maps to glideVehicle) and as a
  * Parcelable, and derives display values from its nested start/end locations and its car-sharing
  * or RRS info. priceAmount picks a figure by booking type and state, and safetyDepositText builds
- * on it. calculateKmAndPrice scales free kilometres by nrDays. An empty id switches
+ * on it. calculateKmAndPrice scales free kilometres by nrDays, which always counts booked dates.
+ * nrDays(period) and duration can be asked for the effective dates instead, and returnDelayMinutes
+ * compares the effective end with the booked end. An empty id switches
  * priceAmountBeforeDiscount and calculateKmAndPrice to their estimate paths. The mutable unlock,
  * damage-report and bluetooth fields are copied into a CachedGlideBooking by toCachedBooking.
  */
@@ -57,6 +59,21 @@
 	var endAutonomyAndMileage: AutonomyAndMileageReport? = null,
 ) : CarouselItem(), Parcelable {
 
+	/**
+	 * Selects the pair of dates on which a day count or a duration is based.
+	 */
+	enum class Period {
+		/**
+		 * The planned dates of the start and end locations.
+		 */
+		BOOKED,
+
+		/**
+		 * The effective dates from the car-sharing or RRS info.
+		 */
+		EFFECTIVE
+	}
+
 	companion object {
 		/**
 		 * Sets only id (empty when the item has none) and status, so type stays CAR_SHARING and
@@ -69,6 +86,25 @@
 				status = listItem.state,
 			)
 		}
+
+		/**
+		 * For example, 150 minutes gives 2 hours and 30 minutes, so the hours-and-minutes string is
+		 * used. 45 minutes gives the minutes-only string and 120 the hours-only string.
+		 */
+		private fun minutesText(context: Context, totalMinutes: Long): String {
+			val hours = totalMinutes / 60
+			val minutes = totalMinutes % 60
+
+			return when {
+				hours == 0L -> context.getString(R.string.GL_BOOKING_DURATION_MINUTES, minutes)
+				minutes == 0L -> context.getString(R.string.GL_BOOKING_DURATION_HOURS, hours)
+				else -> context.getString(
+					R.string.GL_BOOKING_DURATION_HOURS_AND_MINUTES,
+					hours,
+					minutes
+				)
+			}
+		}
 	}
 
 	/**
@@ -111,15 +147,17 @@
 	 * Number of days in which the vehicle was booked.
 	 */
 	val nrDays: Int
-		get() {
-			// Gives 0 when either date is missing; calculateKmAndPrice relies on that to leave
-			// free kilometres unscaled.
-			val startDate = start?.date
-			val endDate = end?.date
-			return if (startDate != null && endDate != null) startDate.daysBefore(
-				endDate
-			).toInt() else 0
-		}
+		get() = nrDays(Period.BOOKED)
+
+	/**
+	 * Number of days between the start and the end of the given period.
+	 */
+	fun nrDays(period: Period): Int {
+		// Gives 0 when either date is missing; calculateKmAndPrice relies on that to leave
+		// free kilometres unscaled.
+		val (startDate, endDate) = datesOf(period) ?: return 0
+		return startDate.daysBefore(endDate).toInt()
+	}
 
 	/**
 	 * Canceled bookings count as past, so priceAmount shows their final total rather than an
@@ -174,27 +212,13 @@
 		get() = if (id.isEmpty()) carSharingInfo?.cost?.estimatedPriceForDuration
 			?: 0.0 else (carSharingInfo?.cost?.estimatedPriceWithoutVoucher ?: 0.0)
 
-	fun duration(context: Context): String {
-		val startDate = start?.date
-		val endDate = end?.date
-		return if (startDate != null && endDate != null) {
-			// For example, 150 minutes gives 2 hours and 30 minutes, so the hours-and-minutes
-			// string is used. 45 minutes gives the minutes-only string and 120 the hours-only
-			// string. Missing dates give an empty string.
-			val totalMinutes = startDate.minutesBefore(endDate)
-			val hours = totalMinutes / 60
-			val minutes = totalMinutes % 60
-
-			when {
-				hours == 0L -> context.getString(R.string.GL_BOOKING_DURATION_MINUTES, minutes)
-				minutes == 0L -> context.getString(R.string.GL_BOOKING_DURATION_HOURS, hours)
-				else -> context.getString(
-					R.string.GL_BOOKING_DURATION_HOURS_AND_MINUTES,
-					hours,
-					minutes
-				)
-			}
-		} else ""
+	/**
+	 * Text for the length of the given period, which is the booked one unless the caller asks
+	 * otherwise. Missing dates give an empty string.
+	 */
+	fun duration(context: Context, period: Period = Period.BOOKED): String {
+		val (startDate, endDate) = datesOf(period) ?: return ""
+		return minutesText(context, startDate.minutesBefore(endDate))
 	}
 
 	fun safetyDepositText(context: Context): String? {
@@ -283,6 +307,44 @@
 		get() = effectiveStartDate != null || effectiveEndDate != null
 
 	/**
+	 * Unlike hasEffectiveDate this needs both dates, so it is false while only the start is known.
+	 */
+	val hasEffectivePeriod: Boolean
+		get() = datesOf(Period.EFFECTIVE) != null
+
+	/**
+	 * Minutes from the booked end to the effective end. An early or punctual return gives 0, and so
+	 * does a missing date.
+	 */
+	val returnDelayMinutes: Long
+		get() {
+			val bookedEnd = end?.date
+			val effectiveEnd = effectiveEndDate
+			return if (bookedEnd != null && effectiveEnd != null && effectiveEnd.after(bookedEnd)) {
+				bookedEnd.minutesBefore(effectiveEnd)
+			} else 0L
+		}
+
+	/**
+	 * Text for returnDelayMinutes, empty when there is no delay.
+	 */
+	fun returnDelay(context: Context): String {
+		val delayMinutes = returnDelayMinutes
+		return if (delayMinutes > 0L) minutesText(context, delayMinutes) else ""
+	}
+
+	/**
+	 * Start and end date of the given period, or null when either one is missing.
+	 */
+	private fun datesOf(period: Period): Pair<Date, Date>? {
+		val (startDate, endDate) = when (period) {
+			Period.BOOKED -> Pair(start?.date, end?.date)
+			Period.EFFECTIVE -> Pair(effectiveStartDate, effectiveEndDate)
+		}
+		return if (startDate != null && endDate != null) Pair(startDate, endDate) else null
+	}
+
+	/**
 	 * Copies only the id and the locally tracked unlock, damage-report and bluetooth fields;
 	 * prices and dates are not kept.
 	 */
